Clicking an interest category after categoryList has changed, but before its row is rebound, reports the old position, so the listener can pick the wrong category or index past the end. A click should always report the clicked category's current position, or nothing if that category is gone.

onBindViewHolder stores position in tag_param1 and hands viewEventCallback straight to setOnClickListener. The listener reads that tag back to find the category, and the existing comment admits this is correct only while categoryList is unchanged since the last bind. The owner sets the list and notifies separately, so a row still on screen can carry a position that belongs to the previous contents. Nothing checks this before the callback runs.

Take three categories, food, tv and music, with the music row bound at position 2. If the list becomes only music, a click today delivers 2, which is out of range for a list of size 1. With the check in place, the category is found again by id and the callback sees 0. If the list becomes food and tv, today's click again delivers 2, whereas the new code gets NO_POSITION and does not call the callback.

I considered asking the holder for its adapter position, but that follows notifications rather than the list itself, so it would still be stale when the list is replaced without one. Matching by id fits how the underline is already decided, and it still works when a fresh list holds new objects. Clamping the index would only turn a possible exception into a wrong selection. Dropping the click is safe, because the row no longer stands for anything the owner can select.

The bound position is tried first, so with an unchanged list the callback receives the same position as now, even if two entries share an id. After a change that leaves the bound position without that id, a shared or null id resolves to the first match, which I accept. I capture viewEventCallback at bind time, so the moment when a replaced callback takes effect does not move. InterestsAdapter only uses getCategoryIconById, so it is unaffected. A test should bind a row, then click it with the list unchanged, reordered, shortened and emptied, and check the delivered tag or the absence of a call.

@@ -1,7 +1,8 @@
 /*
  * Renders interest categories as labelled icons and underlines the one whose id matches
  * selectedCategory. Each item tags itself with the event "category" and its position, then
- * forwards clicks to viewEventCallback, which decides what a click does. The adapter never changes
+ * forwards clicks to viewEventCallback, which decides what a click does. A click on a category that
+ * is no longer in categoryList is dropped. The adapter never changes
  * categoryList or selectedCategory itself, so the owner must set them and notify for the change to
  * show. Icons come from a fixed id-to-drawable table in the companion.
  */
@@ -78,9 +79,24 @@
         setVisibility(line, category.id == selectedCategory?.id)
 
         holder.itemView.setTag(R.id.tag_event, "category")
-        // The position is captured at bind time. The listener reads it back to find the clicked
-        // category, which stays correct only while categoryList is unchanged since the last bind.
+        // The position is captured at bind time and goes stale if categoryList changes before the
+        // next bind, so a click refreshes the tag before the listener reads it back.
         holder.itemView.setTag(R.id.tag_param1, position)
-        holder.itemView.setOnClickListener(viewEventCallback)
+        val callback = viewEventCallback
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = findCurrentPosition(category, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                view.setTag(R.id.tag_param1, currentPosition)
+                callback?.onClick(view)
+            }
+        }
+    }
+
+    private fun findCurrentPosition(category: InterestCategory, boundPosition: Int): Int {
+        if (boundPosition < categoryList.size && categoryList[boundPosition].id == category.id) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when the category is gone.
+        return categoryList.indexOfFirst { it.id == category.id }
     }
 }
